The search screen always opens empty, so another screen that already knows a user's id cannot lead straight to that user's card. Let a launcher pass the id as a USER_ID string extra and have it searched on opening. Launches without it stay unchanged.

On creation the screen sets its layout and page name, calls `bindViews` and stops. Nothing in `onCreate` looks at the launching intent, so the only source of an id is the search box, as the header comment says. A screen that already holds an id has to send the user here to type it again.

I want the launch id to go through the same path as a typed one: put it in `searchInput`, then call `searchUser`, which posts the query. The box then shows which id the card belongs to, and the user can correct it and search again. Passing the id as a parameter to a second lookup method would duplicate the request or leave the box blank above a filled card. I read the extra as a string called USER_ID. I log no search event for this automatic lookup, because the header ties those events to clicks.

The work has to come after `bindViews`, since `searchInput` is assigned there. It should also run only when `savedInstanceState` is null. On a recreated screen the platform normally restores the text of the box after `onCreate`, so repeating the launch search could show the card of one user under an id typed later for another. A missing or empty extra returns before touching the box. `HomeFragment` starts this screen with null as the last argument, which probably means no extras, so it should keep getting the empty form.

With USER_ID set to "1024", the present lines ignore the value and open a blank form; the new ones put 1024 in the box, place the cursor at its end and start the search. With no extra, both open the blank form. A test should pin down those two launches, plus a recreation with a non-null state, where no search starts from the intent. The header comment also needs to mention the second source of the id.

@@ -1,5 +1,6 @@
 /*
- * Looks up one user by the id typed into the search box and shows that user's profile card, with
+ * Looks up one user by the id typed into the search box, or passed in the USER_ID extra at
+ * launch, and shows that user's profile card, with
  * follow/unfollow, a local say-hi, and a jump to the details page. searchUser posts the query, and
  * handleSearchResponse fills the card, sets the follow state and clears the hi state.
  * toggleFollow, sendHi and openUserDetails then act on the id the card stored in invisibleId, so
@@ -85,6 +86,25 @@
 		pageName = "搜索页";
 
 		bindViews();
+		// A recreated screen gets its own input text back, so the launch id is used only once.
+		if (savedInstanceState == null) {
+			searchLaunchUser();
+		}
+	}
+
+	/**
+	 * Searches for the id in the optional USER_ID string extra, as if it had been typed. Without
+	 * the extra the screen opens with an empty form.
+	 */
+	private void searchLaunchUser() {
+		Intent intent = getIntent();
+		String userId = intent != null ? intent.getStringExtra("USER_ID") : null;
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		searchInput.setText(userId);
+		searchInput.setSelection(searchInput.length());
+		searchUser();
 	}
 
 	private void bindViews() {
